Sorting announcements only looks at their date. Two practices saved with the same timestamp compare as equal, so their order depends on how the query returned them. Records with equal dates should fall back to a fixed, repeatable order so lists stay stable.

Today compareTo casts its argument to Announcement and returns getDate().compareTo(other.getDate()) and nothing more. Whenever two records carry the same Date, the result is 0. A sort then leaves those two wherever the source collection had them. Realm results have no guaranteed order unless one is requested, so two practices saved in the same second can swap places between screens or reloads. The class already has a natural, unique secondary key: id is the Realm primary key, and the field comment says each stored record needs a distinct id.

I keep the date as the primary key and only consult the id when the date comparison yields 0. The lower id sorts first. This leaves every existing non-tie result unchanged. I could compare calvevexId or courseName instead, but calvevexId is not the primary key and is probably 0 for offline entries, and names are not unique. Only id is guaranteed distinct. I compare the two ints with explicit comparisons rather than subtraction, so large or negative ids cannot overflow.

The null-date and ClassCastException behaviour stays the same, because the date is still compared first, before the id is read. equals still always returns false, and nothing in that method changes. Three comments become inaccurate and need rewording: the file header says records are ranked "by their date field alone", the date field comment calls it "the only value compareTo looks at", and the comment above compareTo speaks only of the creation date. A test should pin that equal dates with ids 3 and 7 order 3 first in both directions, that equal date and equal id give 0, and that differing dates still ignore the id entirely.

For example, take two records dated at the same instant with ids 7 and 3. Comparing the one with id 7 to the one with id 3 currently returns 0. With the new lines, it returns 1 and the reverse comparison returns -1. Take instead a record one day earlier with id 9 and a later record with id 2. Both before and after, the earlier one compares negative, because the date decides first.

@@ -1,7 +1,8 @@
 /*
  * Plain fields with getters and setters make up a Realm record keyed by the integer id, and
- * compareTo ranks records by their date field alone, so sorting these objects needs every date set
- * first. elapsed is kept as a String, not a number, and courseId and courseName are stored side by
+ * compareTo ranks records by their date field, falling back to the id when dates are equal, so
+ * sorting these objects needs every date set first. elapsed is kept as a String, not a number, and
+ * courseId and courseName are stored side by
  * side rather than as a link to a Course object.
  */
 package app.model;
@@ -27,8 +28,8 @@
     public String feeling;
 
     /**
-     * The only value compareTo looks at, so it must be non-null before records are compared or
-     * sorted.
+     * The primary value compareTo looks at, so it must be non-null before records are compared or
+     * sorted; records with equal dates are then ordered by id.
      */
     public Date date;
 
@@ -131,7 +132,7 @@
         return false;
     }
 
-    // Orders announcements by their creation date
+    // Orders announcements by their creation date, then by id when two dates are equal
     @Override
     public final int compareTo(Object another) {
         // Throws ClassCastException for non-Announcement arguments and NullPointerException when
@@ -139,6 +140,16 @@
         Announcement other = (Announcement) another;
         // Delegates to Date.compareTo, so an earlier date gives a negative result: a record dated
         // one day before another sorts first.
-        return getDate().compareTo(other.getDate());
+        int byDate = getDate().compareTo(other.getDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Records saved with the same timestamp fall back to their primary key, so the lower id
+        // sorts first and repeated sorts give the same order.
+        int otherId = other.getId();
+        if (getId() < otherId) {
+            return -1;
+        }
+        return getId() == otherId ? 0 : 1;
     }
 }
